The list of messages that mention the user is one unbroken run of rows, and each row gives its send time only as month, day, hour and minute. Long lists are hard to scan, and mentions sent on the same date in different years look alike. Please group the list visually by day: above the first row of each day, show that day's date including the year. The rows, their own time text, their order, what a tap opens and the item count the screen relies on must all stay as they are. The screen should need no extra setup.

The row binding formats the send time with the pattern "MM/dd HH:mm", so the year never reaches the screen. Nothing else in the binding marks where one day ends and the next begins. With a handful of recent mentions that is fine, but a mention list is something people scroll back through, and there the reader has to compare the small date on every row to find a boundary.

Take three mentions in this order: 2024-01-03 at 09:15, 2024-01-03 at 08:00 and 2023-01-03 at 21:40. Today the rows read "01/03 09:15", "01/03 08:00" and "01/03 21:40". The third looks like a later message from the same day, although it is a year older. With day headers, "2024/01/03" stands above the first row, nothing stands above the second, and "2023/01/03" stands above the third, while the three row texts stay exactly the same.

The obvious way to get headers in a RecyclerView is a second view type, with header entries mixed into the adapter's items. I don't want that here. The fragment passes the adapter's item count to its progress layout after loading, so extra items would change a number a caller reads. It would also shift every position, and both binding and tap handling look messages up by position. An off-by-some error there would open the wrong conversation.

An ItemDecoration avoids all of that. It reserves space above selected rows and paints into that space, while the adapter still holds one item per message. It comes from the RecyclerView library already in use and needs no layout file. The header is only a date with no interaction of its own, so painting text on the canvas is enough.

The decoration needs to know which rows start a day. I could format the previous and current message's time every time it is asked, but drawing happens on every scroll frame and would format dates for each visible row over and over. setMessages already walks every message to set its recipients, so that loop is the natural place to work the labels out once. The result is a list parallel to messages, holding the date where a day starts and null elsewhere.

For the comparison I use the formatted day itself. Two messages belong to the same day exactly when their "yyyy/MM/dd" texts are equal, and that text is also what gets shown, so key and label cannot disagree. It goes through the same DateTime.formatMillis helper as the row time, which probably means the same time zone too, so a message just after midnight should land under the day its own row shows. Comparing raw milliseconds would need separate calendar arithmetic for no benefit.

I keep the list in the order it arrives. A label appears whenever the day differs from that of the row before it, so if the messages are not sorted by time, a date can show up twice. That is still truthful about the rows beneath it, and reordering the messages to avoid it would change behaviour nobody asked for. The first row always gets a label, because the previous day starts out as null and equals returns false for it. An empty list produces no labels and nothing is painted.

The two lists have to stay in step. Both are cleared and refilled inside setMessages, before notifyDataSetChanged, so by the time rows are laid out again there is one label entry for every message. Because that notification invalidates everything, the reserved spaces are worked out afresh as well, and a row that stops being the first of its day does not keep an old gap.

There is a moment when a child view has no adapter position: after the notification and before the next layout, getChildAdapterPosition returns NO_POSITION. Indexing the label list with that would throw, so the lookup treats it as having no label. Such a view is about to be laid out again anyway, so at worst a header is missing for one frame.

The screen should get headers without changing, so the adapter installs the decoration itself when it is attached to a RecyclerView and takes it off when detached. Removing it matters: otherwise setting the adapter again would add it a second time and double the space above each day, and a replacement adapter would inherit headers belonging to this one. The decoration is a single final field, so attach and detach always refer to the same object and there is no null state to consider.

For sizes I take the system display metrics, which lets the decoration be built along with the adapter, before any view exists. The text is 13sp and grey, with a 16dp inset from the left padding. The header height is the font's line spacing plus that same inset, so it grows with the user's font size. The baseline is placed so that the text sits in the middle of the reserved band, and the row's translation is added so that a header follows its row if the row is animated.

I considered trimming the row time to hours and minutes now that the date appears above. The headers scroll away with their rows, though, so halfway through a busy day the date would be nowhere on screen. Keeping month and day on the row avoids that, and the header supplies the year and the visual break. A header pinned to the top would be another answer, but it is considerably more drawing logic than this need justifies.

A test should feed setMessages the three messages above and pin down that the first and third rows get space above them and the second gets none, with an item count of three. A second call with a different list should leave no labels from the first. It is also worth attaching, detaching and attaching the adapter again and checking that the RecyclerView ends up with one decoration from it, and tapping a row below a header to confirm it still opens that row's own conversation.

@@ -3,10 +3,19 @@
  * text, a send time and an optional title line. setMessages replaces the list and sets each
  * message's recipients from its group's members before notifying. Binding then passes the
  * message's recipient ids to the text view. A row tap builds a ChatGroup from that message and
- * hands it to the OnItemClickListener.
+ * hands it to the OnItemClickListener. The first row of each day has that day's date, with the
+ * year, drawn above it by an item decoration that the adapter installs on its RecyclerView; the
+ * headers are not items, so positions and the item count refer to messages only.
  */
 package com.zalroria.android.ui.chat.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +39,14 @@
 import java.util.List;
 
 /**
- * “提到我的”中的列表
+ * “提到我的”中的列表，每天的第一条消息上方显示日期
  */
 public class ChatMentionAdapter extends RecyclerView.Adapter<ChatMentionAdapter.ViewHolder> {
 
     private List messages = new ArrayList<>();
+    // One entry per message: the day's date where a new day starts, null on every other row.
+    private final List<String> dayLabels = new ArrayList<>();
+    private final DayHeaderDecoration dayHeaders = new DayHeaderDecoration();
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -45,7 +57,8 @@
         viewHolder.text.setNames(msg.getToIds());
         viewHolder.name.setText(msg.getFrom().getName());
         viewHolder.text.setText(msg.getPayload().getChatMessage());
-        // The send time is shown as two-digit month/day followed by 24-hour hours:minutes.
+        // The send time is shown as two-digit month/day followed by 24-hour hours:minutes. The
+        // year appears only in the day header.
         viewHolder.date.setText(DateTime.formatMillis(msg.getSendTimeMillis(), "MM/dd HH:mm"));
         viewHolder.from.setText(ResUtil.getString(R.string.chat_mention_from, msg.getTitle()));
         // The title text is set in every case, but the line is hidden when the title is empty.
@@ -57,16 +70,33 @@
     public void setMessages(List value) {
         messages.clear();
         messages.addAll(value);
+        dayLabels.clear();
+        String previousDay = null;
         // Each message's recipients are replaced by the members that ChatGroup.getMembersById
         // returns for its group id, so rows and clicks use those members.
         for (ChatMessage message : (List<ChatMessage>) messages) {
             message.setTo(ChatGroup.getMembersById(message.getGroupId()));
+            String day = DateTime.formatMillis(message.getSendTimeMillis(), "yyyy/MM/dd");
+            dayLabels.add(day.equals(previousDay) ? null : day);
+            previousDay = day;
         }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeaders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeaders);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -116,6 +146,50 @@
         }
     }
 
+    /**
+     * 在每天的第一条消息上方绘制日期
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textInset;
+        private final int height;
+
+        DayHeaderDecoration() {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            height = Math.round(paint.getFontSpacing()) + textInset;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, getDayLabel(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + textInset;
+            // Distance from the row's top up to the baseline that centres the text in the header.
+            float rise = (height + paint.ascent() + paint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String label = getDayLabel(parent, row);
+                if (label != null) {
+                    canvas.drawText(label, x, row.getTop() + row.getTranslationY() - rise, paint);
+                }
+            }
+        }
+
+        private String getDayLabel(RecyclerView parent, View row) {
+            // A row has no position between a data change and the layout that follows it.
+            int position = parent.getChildAdapterPosition(row);
+            return position == RecyclerView.NO_POSITION ? null : dayLabels.get(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ChatGroup group);
     }
